The sighting detail screen handles bad or missing data poorly. If the intent carries no sighting, the user gets an empty screen with no explanation. A position without a comma is shown raw. Values that are not numbers, such as "abc,def", are presented as latitude and longitude. The map still tries to place a marker from such a position. A missing date or position simply leaves whatever the layout shows. The screen should tell the user clearly when the sighting, its date or its position is missing or unusable. It should not present bad data as a valid position.

Today `onCreate` reads the sighting from the intent and fills the view only when it is non-null. A missing sighting therefore produces a screen with the layout's placeholder image, date and coordinates. The map shows no marker, and nothing tells the user that the data never arrived. The field comment says "every use below checks for that". That is true, but checking and then staying silent is the weakness.

Position handling is the second gap. The text view splits `posizione` on the comma and accepts any value with more than one part. So "abc,def" becomes "Lat: abc" and "Lon: def". A value with three parts is shown using its first two. A value without a comma is written unchanged, as if it were a valid position. The map callback validates nothing at all. It passes the sighting to `AppUtils.getLatLngFromSighting` whenever the sighting is non-null. That helper probably parses the same `posizione` string, so a malformed value could make it throw inside the map callback or give a nonsensical point. I still need to confirm exactly how it behaves.

I want a single definition of a usable position, shared by the text and the map. I'll add a small private static helper, `parseCoordinates`, in this class. It returns null when the value is null, when it does not split into exactly two parts, or when either part fails `Double.parseDouble`. It also returns null when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. Because these are `!(x >= a && x <= b)` checks, NaN is rejected as well. Otherwise it returns the two trimmed parts. I considered letting `AppUtils` decide. But its error behaviour is not something this screen can rely on, and it lives elsewhere. Keeping the check local means the text and the marker always agree.

In the map callback I keep the null check. I add the condition that `parseCoordinates(sighting.getPosizione())` is non-null before calling `AppUtils.getLatLngFromSighting`. For valid input, marker placement and camera movement are exactly what they are now. For invalid input, the map is left alone rather than risking an exception. I'll update the comment there to say so.

For the text view, a valid pair still reads "Lat: …\nLon: …". A non-null value that fails validation shows "Invalid position: " followed by the raw value, so the user sees what was stored. A null position shows "Position not available". A missing date likewise shows "Date not available" instead of the layout's placeholder. I use hard-coded strings, matching the existing hard-coded "Lat: " and "Lon: " labels. Adding string resources would reach outside this class.

For a missing sighting, the `if (sighting != null)` block gains an else branch. It shows a long `Toast` with "Sighting not available" and calls `finish()`. I prefer closing the screen over drawing placeholders, because nothing on it would be meaningful. Flipping the condition into an early return would force re-indenting the whole block for no gain. The map callback may still fire before the activity is gone, and its existing null check covers that. The field comment must change to describe this. The new code also needs an import for `android.widget.Toast`.

Some examples. With "40.8,14.2", the present code shows "Lat: 40.8\nLon: 14.2" and places a marker, and the new code does the same. With "40.8, 14.2", the present code shows "Lon:  14.2" with a doubled space. The new code trims it to "Lon: 14.2", and the marker is still placed. With "40.8", the present code shows "40.8" and still hands the sighting to the map helper. The new code shows "Invalid position: 40.8" and places no marker. With "abc,def", the present text is "Lat: abc\nLon: def". The new text is "Invalid position: abc,def".

Two behaviour changes are visible and deliberate. A value with three comma parts, which used to display its first two, is now reported as invalid. An intent without a sighting now closes the activity instead of leaving it open. The adapter always builds the intent for a concrete sighting, so real navigation should be unaffected. The existing test builds the activity from a detail intent that presumably carries a sighting, so it should keep passing.

Tests should cover several cases. An intent with no extra should leave the activity finishing and show the toast text. A sighting with "40.8,14.2" should keep the current coordinate text. A position such as "abc,def" or "95,10" should give the "Invalid position: " text. A null position should give "Position not available", and a null date should give "Date not available".

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +29,8 @@
 public class SightingActivity extends AppCompatActivity {
 
     /**
-     * Null when the intent carries no sighting; every use below checks for that.
+     * Null when the intent carries no sighting; in that case the user is told and the activity
+     * finishes, while the map callback, which may still run, keeps checking for it.
      */
     private Sighting sighting;
 
@@ -43,8 +45,9 @@
 
         if (mapFragment != null) {
             mapFragment.getMapAsync(googleMap -> {
-                // With no sighting the map is left without a marker and the camera is not moved.
-                if (sighting != null) {
+                // With no sighting, or a position that is not a valid "lat,lon" pair, the map is
+                // left without a marker and the camera is not moved.
+                if (sighting != null && parseCoordinates(sighting.getPosizione()) != null) {
                     LatLng coord = AppUtils.getLatLngFromSighting(sighting);
                     GMUtils.addMarker(googleMap, coord, sighting.getDescrizione());
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(coord));
@@ -61,18 +64,48 @@
                 binding.imageView.setImageBitmap(image);
             if (sighting.getData() != null)
                 binding.dateTextView.setText(sighting.getData());
+            else
+                binding.dateTextView.setText("Date not available");
             String posizione = sighting.getPosizione();
 
-            if (posizione != null) {
-                // Splits on the comma, so "40.8,14.2" gives "Lat: 40.8" and "Lon: 14.2"; a value
-                // without a comma is shown unchanged.
-                String[] coordinates = posizione.split(",");
-                if (coordinates.length > 1)
-                    binding.coordTextView.setText("Lat: " + coordinates[0] + "\nLon: " + coordinates[1]);
-                else
-                    binding.coordTextView.setText(posizione);
-            }
+            // A valid pair such as "40.8,14.2" gives "Lat: 40.8" and "Lon: 14.2"; anything else
+            // is reported instead of being shown as if it were a position.
+            String[] coordinates = parseCoordinates(posizione);
+            if (coordinates != null)
+                binding.coordTextView.setText("Lat: " + coordinates[0] + "\nLon: " + coordinates[1]);
+            else if (posizione != null)
+                binding.coordTextView.setText("Invalid position: " + posizione);
+            else
+                binding.coordTextView.setText("Position not available");
+        } else {
+            // Nothing to show: tell the user and close instead of leaving an empty screen.
+            Toast.makeText(this, "Sighting not available", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
+    /**
+     * Splits a "lat,lon" position into its two trimmed parts. Returns null when the value is
+     * missing, does not hold exactly two parts, a part is not a number, or the latitude is outside
+     * -90..90 or the longitude outside -180..180.
+     */
+    private static String[] parseCoordinates(String posizione) {
+        if (posizione == null)
+            return null;
+        String[] coordinates = posizione.split(",");
+        if (coordinates.length != 2)
+            return null;
+        String lat = coordinates[0].trim();
+        String lon = coordinates[1].trim();
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lonValue = Double.parseDouble(lon);
+            if (!(latValue >= -90 && latValue <= 90) || !(lonValue >= -180 && lonValue <= 180))
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{lat, lon};
+    }
+
 }
